Swiping a row out of the employee price level list removes that level at once, and the screen has no way to get it back. One careless swipe on a row meant to be dragged costs the user the level and its place in the order. The fragment should be able to take back swipes, most recent first, with each level returning beneath the one it sat under even if rows were dragged meanwhile. It should be told the resulting list as it is after a drag. Loading or clearing the list ends the chance to take a swipe back. Existing callers must keep working unchanged.

A swipe today is final. onItemSwiped calls levels.remove(position), throws away the value that call returns, and notifies the RecyclerView. The callbacks then receive a list without the level, and by that time the adapter holds neither the level nor any record of where it was. Whoever wants to offer an undo has to rebuild both from outside.

That matters more here than in a plain list, because the same row answers to two gestures. A row can be dragged to sort it and swiped to delete it, so a drag that drifts sideways can easily become a deletion. The position is part of what is lost: this list exists to hold an order, and adding the level again by hand would not put it back in its old place.

The adapter is the right home for the fix. As the header comment says, it works on its own copies, so the swiped object is one that only the adapter and its callbacks deal with. It also knows the position at the moment of removal. The fragment could keep a snapshot of its own list and pass it to setLevels, but that reloads everything, loses the insertion animation, and undoes any drag made since the swipe.

I want to support several swipes and not just the last one. Clearing out two rows quickly and regretting both is an ordinary sequence, and a single slot would silently forget the first. A Deque used as a stack gives newest-first order, costs very little, and cannot grow beyond the levels that have been swiped out since the last load.

The obvious thing to remember is the index, but it goes stale once a row is dragged. Take levels A, B, C, D and swipe B at position 1. The list is A, C, D. The user then drags D to the top, giving D, A, C. Reinserting at index 1 yields D, B, A, C, which puts B above A although nobody asked for that. Remembering that B sat under A yields D, A, B, C, which is what the user would expect.

So each record holds the removed level and the level directly above it, or null when it was the first row. Undoing in reverse order is what makes this reference dependable. If A is swiped after B, A is restored first, as the same object, and B then finds it. The lookup compares by identity, since I don't want to depend on how EmployeeLevel defines equality, or on names being unique.

There remains the case where the level above is not in the list at all. The swipe, drag and undo sequence alone should not produce it, but the levels field is public and the callbacks receive the live list, so outside code could take an element out. Appending at the end is a harmless answer there: the level comes back, and the user can drag it where it belongs.

Here is the simple case with values. Start with Gold, Silver and Bronze at orders 0, 1 and 2, and swipe position 1. Under the present lines the fragment is handed Gold and Bronze, still at orders 0 and 2, and Silver is gone. Under the new lines the swipe reports exactly the same list, but the adapter also holds Silver with Gold as the level above. An undo inserts Silver at position 1, and the orders are 0, 1 and 2 again.

Orders have to be rewritten on restore. The header comment says a move renumbers every level from zero, so after a drag the remaining levels can occupy the number that the swiped level still carries. Restoring it untouched could leave two levels with the same order, and the next sorted load might place them arbitrarily. Calling updateOrders before reporting avoids that and matches what a move does.

For the report I reuse onLevelsReordered. What the fragment gets is the whole list with fresh orders, the same thing it gets after a drag. A new abstract method on LevelActions would break EmployeePriceLevelFragment, which implements the interface, and a default method would tie the file to a language level I would have to confirm. It still has to be checked that the fragment's handler stores the full list it receives and does not only update orders of levels it already has.

The empty state deserves a thought. Swiping the only row triggers onEmptied, and undoing it makes the list non-empty again without a matching callback. I think that is acceptable, because the undo is started by the fragment itself, and the method returns true when a level came back, so the caller can switch the view at that point. I note this in the comment on the interface.

The order of events inside onItemSwiped also matters. The record is pushed before the callbacks run, so a fragment that shows an undo prompt from onLevelsRemoved already finds something to undo. The callbacks themselves and their sequence stay as they are. A bad position also still fails before anything is recorded, because the push comes after the removal.

Loading and clearing must drop the history. setLevels makes new copies, so the remembered neighbours would no longer be in the list, and a level from an earlier load could turn up among fresh data. clear replaces the list altogether. Both therefore go through one public method, which the fragment can also call when its undo prompt expires. If the fragment reloads the adapter from within a removal callback, the undo is lost right there, so that is worth checking when the prompt is wired up.

A test should pin down a swipe followed by an undo, including the restored position, the orders and the reported list. It should cover the first row and the last remaining row, two adjacent swipes undone in turn, and the case with a drag in between, where B has to land under A. It should also check that an undo returns false and calls nothing when there is no history, both on a new adapter and after setLevels or clear.

@@ -2,8 +2,10 @@
  * Backs a drag-sortable RecyclerView of employee price levels. The adapter works on its own sorted
  * copies of the levels it is given, so swipes and moves change only those copies until it hands
  * its list back through LevelActions, which the fragment passed to the constructor must implement.
- * A swipe removes a row and reports the shortened list. A move shifts the row, renumbers every
- * level's order from zero and reports the new list. A tap reports the tapped level for editing.
+ * A swipe removes a row and reports the shortened list. The swiped levels are remembered until the
+ * list is loaded again or cleared, and can be put back one by one, newest first. A move shifts the
+ * row, renumbers every level's order from zero and reports the new list; putting a level back
+ * renumbers and reports in the same way. A tap reports the tapped level for editing.
  */
 package app.employee.view;
 
@@ -25,14 +27,23 @@
 
 import com.dsi.v2.bll.services.EmployeeLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EmployeeLevelAdapter extends RecyclerView.Adapter<EmployeeLevelAdapter.LevelViewHolder> implements SwipeMoveListener {
     public List<EmployeeLevel> levels;
     public Context context;
     public EmployeeLevelAdapter.LevelActions actions;
+
+    /**
+     * Levels swiped out since the last load, newest first. They must be put back in that order:
+     * a removal's neighbour may itself have been swiped later, and is then back in the list by
+     * the time the older removal is undone.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     /**
      * The fragment is cast to LevelActions here, so a fragment that doesn't implement it throws
@@ -56,7 +67,11 @@
         // The callbacks run after the removal, so onEmptied sees a size of zero and
         // onLevelsRemoved receives the list without the swiped level; onEmptied is called before
         // onLevelsRemoved.
-        levels.remove(position);
+        // The removal is remembered before the callbacks too, so a fragment that offers an undo
+        // from inside one of them already finds it.
+        EmployeeLevel above = position > 0 ? levels.get(position - 1) : null;
+        EmployeeLevel removed = levels.remove(position);
+        removals.push(new Removal(removed, above));
         notifyItemRemoved(position);
 
         if (levels.size() == 0 && actions != null) {
@@ -90,8 +105,66 @@
         return true;
     }
 
+    /**
+     * Tells whether a swiped level can still be put back with undoRemoval.
+     */
+    public boolean canUndoRemoval(){
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped level back beneath the level it sat under, wherever that one
+     * has been dragged to since. Every order is renumbered and the whole list is reported through
+     * onLevelsReordered. Calling it again takes back the swipe before that one.
+     *
+     * @return true if a level was put back, false if there was nothing to undo
+     */
+    public boolean undoRemoval(){
+        if (removals.isEmpty()) {
+            return false;
+        }
+
+        Removal removal = removals.pop();
+        int position = findSlotBelow(removal.above);
+        levels.add(position, removal.level);
+        notifyItemInserted(position);
+
+        // A move made after the swipe may have given the level's old order to another one, so the
+        // orders are rewritten before the list is reported.
+        this.updateOrders();
+        if (actions != null) {
+            actions.onLevelsReordered(levels);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered swipes, so that they can no longer be undone. The displayed levels
+     * stay as they are.
+     */
+    public void forgetRemovals(){
+        removals.clear();
+    }
+
+    private int findSlotBelow(EmployeeLevel above){
+        if (above == null) {
+            // The level was the first row.
+            return 0;
+        }
+        // Compared by identity, because two levels may well look alike.
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == above) {
+                return i + 1;
+            }
+        }
+        // Only possible if the list was changed from outside; the end is always a valid slot.
+        return levels.size();
+    }
+
     public void clear(){
         if (this.levels != null){
+            // A level from the cleared list must not come back into whatever is shown next.
+            forgetRemovals();
             // Nothing happens when the list is null; otherwise a fresh empty list replaces it and
             // the old list object is left untouched.
             this.levels = new ArrayList<>();
@@ -137,7 +210,9 @@
 
     public void setLevels(ArrayList<EmployeeLevel> levels){
         // Clears in place and copies again, so the adapter never shares the caller's list or level
-        // objects; a null argument leaves the adapter empty.
+        // objects; a null argument leaves the adapter empty. Remembered swipes belong to the old
+        // copies and are dropped with them.
+        forgetRemovals();
         this.levels.clear();
         if (levels != null) {
             for (EmployeeLevel level : levels) {
@@ -188,11 +263,34 @@
      */
     public interface LevelActions {
 
+        /**
+         * Called after a move and after undoRemoval has put a level back. In the second case the
+         * list is one level longer than last reported, and may have been empty before.
+         */
         void onLevelsReordered(List<EmployeeLevel> levels);
+
+        /**
+         * Called after a swipe; undoRemoval can already be used from here.
+         */
         void onLevelsRemoved(List<EmployeeLevel> levels);
 
         void onEmptied();
 
         void onLevelEdit(EmployeeLevel level);
     }
+
+    /**
+     * A swiped level together with the level directly above it at that time, which is null when
+     * the swiped level was the first row. The neighbour is kept instead of the position because
+     * positions shift when other rows are dragged.
+     */
+    private static class Removal {
+        final EmployeeLevel level;
+        final EmployeeLevel above;
+
+        Removal(EmployeeLevel level, EmployeeLevel above){
+            this.level = level;
+            this.above = above;
+        }
+    }
 }
